Other parts of the mod can only reach these blocks through the 81 individual fields. Code that needs "all of them", "the cyan trapdoor" or "is this one of ours" has to spell every field out by hand, which is long and easy to get subtly wrong. Registration also leans on index arithmetic that fails late and obscurely if the field count drifts.

Give this class a supported way to look blocks up by colour and kind, by id path, or in reverse from a block, and to list them. A wrong number of coloured fields should fail clearly when the class loads. The ids and registration order must stay exactly as they are.

Today the class builds 80 coloured blocks through the factories block(), door(), trapdoor(), button() and pressurePlate(). Each factory passes its block through endless(), which appends it to the private ENDLESS list. The gateway block is built on its own line. The only code in this class that knows which block carries which name is the nested loop in onInitialize. It walks SUFFIXES in the outer loop and COLORS in the inner one, and reads ENDLESS.get(kind * COLORS.length + color). For kind 2 and colour 9 that is index 41, registered as endless_cyan_trapdoor.

That mapping is thrown away as soon as registration finishes. No other code can ask for the cyan trapdoor or for all the buttons. It also cannot ask whether a given class_2248 belongs to this mod. As far as I know, one mixin in the program answers that last question with a long chain of == comparisons, one per field except for ten of the trapdoors, which it leaves out. That is the pattern this class should make unnecessary, because such a chain is tedious to keep complete as the field list is edited.

The count check is a second weakness. If a coloured field were deleted, ENDLESS would hold 79 blocks. Nothing would go wrong until onInitialize reached index 79, where List.get throws IndexOutOfBoundsException in the middle of registration, after the earlier blocks are already registered. If a field were added, the loop would never read index 80, and that block would quietly never be registered. Neither outcome names the real cause.

My plan is to move the naming out of onInitialize into a static initialiser that runs as soon as every field holds its value. It fills two maps. The first is a LinkedHashMap from id path to block, which keeps insertion order. The second is an IdentityHashMap from block back to id path. onInitialize then simply iterates the first map and calls register for each entry. Because the static block fills that map kind by kind, colour by colour, and then adds end_gateway, the registry sees exactly the same ids in exactly the same order as now. The block-entity registration line stays as it is, after the blocks.

I also replace SUFFIXES with a small public enum of the five kinds, where each constant carries its suffix. The lookups need a kind argument. A raw suffix string like "_pressure_plate" is an awkward thing to ask callers to pass. A bare int kind would repeat the index arithmetic in every caller. The enum's ordinal is exactly the kind index the loop used, so the static block and the lookup by colour compute positions the same way the old loop did. The suffix strings are copied unchanged, so no id changes.

I use an identity map for the reverse lookup on purpose. Other code in the program compares blocks with ==. Keying on identity gives contains and nameOf exactly that meaning, whatever equals a block class might define.

The static block must sit below EndGatewayBlock, because it names the gateway too. The two maps must be declared above the static block, because static parts run in textual order and the maps would otherwise still be null. Placing maps and block right after EndGatewayBlockEntity, where SUFFIXES was, satisfies both. The enum is a separate nested class, so calling its values() from inside SolviMex's initialiser creates no cycle.

The count check goes at the top of that static block. It compares ENDLESS.size() with Kind.values().length * COLORS.length, which is 80, and throws IllegalStateException with both numbers in the message. This moves the failure from mod initialisation to class loading, where it surfaces as an ExceptionInInitializerError whose cause names the mismatch. With the current 80 fields nothing changes.

A helper that puts into both maps also throws if either put replaces an earlier entry. That would catch a colour repeated in COLORS, or the same block object being named twice. It cannot detect a reordered field, because a swapped pair still gives 80 distinct blocks with 80 distinct names. The order of fields, COLORS and the enum must still stay in step, and I keep the header comment saying so.

The public surface is small. get(kind, colour) walks COLORS for the colour's position and returns ENDLESS.get(kind.ordinal() * 16 + position). It throws IllegalArgumentException for a colour that is not in COLORS, rather than returning another colour's block. blocks(kind) returns an unmodifiable view of that kind's 16 entries. all() returns an unmodifiable copy of every block in registration order, ending with the gateway. find(name) wraps BY_NAME.get in an Optional. nameOf(block) and contains(block) read the identity map. None of them can change ENDLESS or the maps.

Two worked examples. First, get(Kind.TRAPDOOR, "cyan") finds "cyan" at position 9, computes 2 * 16 + 9 = 41, and returns EndlessCyanTrapdoor, the same block the old loop registered from index 41. nameOf on that block then gives "endless_cyan_trapdoor". Second, get(Kind.DOOR, "pink") gives 1 * 16 + 6 = 22, EndlessPinkDoor, which matches the old comment on the door fields. find("end_gateway") returns the gateway block, and contains(EndGatewayBlock) is true. find("endless_teal") is empty, and get(Kind.DOOR, "teal") throws. With these inputs the old code had no answer at all beyond reading the fields directly.

Edge cases: find(null) and nameOf(null) are harmless. LinkedHashMap.get and IdentityHashMap.get both accept a null key and return null, so both give an empty Optional. A null kind passed to get or blocks throws NullPointerException on ordinal(), which is fine for a programming error. blocks returns a view, but ENDLESS never changes after class loading, so the view is stable.

Existing callers keep working. MOD_ID, COLORS, every block field and EndGatewayBlockEntity keep their names, types and values. Code that compares against individual fields, reads COLORS, or casts EndGatewayBlock behaves exactly as before.

Comments need mending in a few places. The file header describes onInitialize rebuilding ids from SUFFIXES, and that moves to the static block. The pressure-plate comment says the registration loop reads its slots. The long comment inside onInitialize describes an index loop that no longer lives there. The ENDLESS comment should also mention that the lookups read it directly.

A test should pin several things. For every kind and colour, nameOf(get(kind, colour)) equals "endless_" + colour + suffix, and find of that string returns the same block. all() has 81 entries with the gateway last. blocks(kind) has 16 entries in COLORS order. contains is false for an unrelated block. get with an unknown colour throws. The registration order, which the tests probably already cover by id, should be unchanged.

@@ -2,14 +2,22 @@
  * Creates the mod's 80 coloured blocks (five kinds of 16 colours) and one gateway block as static
  * fields, and registers each with a block item under the solvimex namespace when the mod
  * initialises. Each coloured factory call appends its block to ENDLESS in declaration order.
- * onInitialize rebuilds every id from SUFFIXES and COLORS and takes the block at kind × 16 +
- * colour from that list, so the field order, COLORS and SUFFIXES must stay in step. The gateway
- * block, its block-entity type and their shared id are set up and registered apart from that loop.
+ * Once every field is set, a static block names each block from Kind and COLORS, taking the block
+ * at kind × 16 + colour from that list, so the field order, COLORS and Kind must stay in step; a
+ * wrong count stops the class from loading. onInitialize registers from those names, and the
+ * public lookups let other code find a block by colour and kind or by name, or ask whether a
+ * block belongs to the mod. The gateway block, its block-entity type and their shared id are set
+ * up apart from the coloured blocks, and the gateway is named last.
  */
 package net.solvimex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -33,6 +41,8 @@
 /**
  * Holds every block of the mod and registers each, with its block item, as
  * solvimex:endless_<colour>[_door|_trapdoor|_button|_pressure_plate] or solvimex:end_gateway.
+ * The static lookups below answer by colour and kind, by id path or by block, so other code need
+ * not list the fields one by one.
  */
 public class SolviMex implements ModInitializer {
     /**
@@ -47,7 +57,8 @@
     public static final String[] COLORS = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
 
     /**
-     * The endless blocks as the fields below declare them: each kind's 16 colours in turn.
+     * The endless blocks as the fields below declare them: each kind's 16 colours in turn. get and
+     * blocks read it directly.
      */
     private static final List<class_2248> ENDLESS = new ArrayList<>();
 
@@ -136,7 +147,7 @@
     public static final class_2248 EndlessBlackButton = button();
 
     /**
-     * Pressure plates take indices 64 to 79, the last slots the registration loop reads.
+     * Pressure plates take indices 64 to 79, the last slots the static naming block reads.
      */
     public static final class_2248 EndlessWhitePressurePlate = pressurePlate();
     public static final class_2248 EndlessOrangePressurePlate = pressurePlate();
@@ -167,25 +178,124 @@
     public static final class_2591<EndGatewayEntity> EndGatewayBlockEntity = FabricBlockEntityTypeBuilder.create(EndGatewayEntity::new, EndGatewayBlock).build();
 
     /**
-     * The id suffix of each kind, in the order the fields above declare the kinds.
-     */
-    private static final String[] SUFFIXES = {"", "_door", "_trapdoor", "_button", "_pressure_plate"};
+     * The five kinds of coloured block, in the order the fields above declare them. Each kind's
+     * ordinal is its position among those groups of 16, and its suffix ends the ids of its blocks.
+     */
+    public enum Kind {
+        BLOCK(""),
+        DOOR("_door"),
+        TRAPDOOR("_trapdoor"),
+        BUTTON("_button"),
+        PRESSURE_PLATE("_pressure_plate");
+
+        private final String suffix;
+
+        Kind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The part after the colour in the id of every block of this kind, empty for the plain
+         * kind.
+         */
+        public String suffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * Every block of the mod by the path of its id, in registration order: the coloured blocks
+     * kind by kind, each in COLORS order, then end_gateway.
+     */
+    private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * The reverse of BY_NAME. Keys compare by identity, as blocks are compared with ==.
+     */
+    private static final Map<class_2248, String> NAMES = new IdentityHashMap<>();
+
+    /**
+     * Names every block once, as soon as all the fields above hold their values, so it must stay
+     * below EndGatewayBlock and the two maps. A count that does not match the kinds and colours
+     * stops the class from loading here, with a message, instead of failing later inside
+     * registration or leaving blocks unregistered. A reordered field still goes unnoticed.
+     */
+    static {
+        int expected = Kind.values().length * COLORS.length;
+        if (ENDLESS.size() != expected) {
+            throw new IllegalStateException("Expected " + expected + " endless blocks but " + ENDLESS.size() + " were declared");
+        }
+        for (Kind kind : Kind.values()) {
+            for (int color = 0; color < COLORS.length; color++) {
+                name("endless_" + COLORS[color] + kind.suffix(), ENDLESS.get(kind.ordinal() * COLORS.length + color));
+            }
+        }
+        name("end_gateway", EndGatewayBlock);
+    }
 
     @Override
     public void onInitialize() {
-        // Kinds run in the outer loop and colours in the inner one, matching the order in which
-        // ENDLESS was filled. Five suffixes and 16 colours read indices 0 to 79, so fewer coloured
-        // fields would make get throw, and a reordered field would register a block under another
-        // name. For example, kind 2 with colour 9 gives endless_cyan_trapdoor from index 41.
-        for (int kind = 0; kind < SUFFIXES.length; kind++) {
-            for (int color = 0; color < COLORS.length; color++) {
-                register("endless_" + COLORS[color] + SUFFIXES[kind], ENDLESS.get(kind * COLORS.length + color));
-            }
-        }
-        register("end_gateway", EndGatewayBlock);
+        // BY_NAME keeps the order it was filled in, so blocks register kind by kind, each kind's
+        // colours in COLORS order, and end_gateway last. For example, kind 2 with colour 9 was
+        // named endless_cyan_trapdoor from index 41.
+        for (Map.Entry<String, class_2248> entry : BY_NAME.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
         // The block-entity type reuses the gateway's id in class_2378.field_11137, so the block,
         // its item and the type all share solvimex:end_gateway.
         class_2378.method_10230(class_2378.field_11137, new class_2960(MOD_ID, "end_gateway"), EndGatewayBlockEntity);
+    }
+
+    /**
+     * The coloured block of the given kind and colour, where the colour is one of COLORS.
+     *
+     * @throws IllegalArgumentException if the colour is not in COLORS
+     */
+    public static class_2248 get(Kind kind, String color) {
+        for (int index = 0; index < COLORS.length; index++) {
+            if (COLORS[index].equals(color)) {
+                return ENDLESS.get(kind.ordinal() * COLORS.length + index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown colour: " + color);
+    }
+
+    /**
+     * The 16 blocks of one kind, in COLORS order. The list cannot be changed.
+     */
+    public static List<class_2248> blocks(Kind kind) {
+        int start = kind.ordinal() * COLORS.length;
+        return Collections.unmodifiableList(ENDLESS.subList(start, start + COLORS.length));
+    }
+
+    /**
+     * Every block of the mod, in registration order, with end_gateway last. The list cannot be
+     * changed.
+     */
+    public static List<class_2248> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+    }
+
+    /**
+     * The block registered under solvimex:<name>, if there is one.
+     */
+    public static Optional<class_2248> find(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The path of the id the block is registered under, such as endless_cyan_trapdoor, if it is
+     * one of this mod's blocks.
+     */
+    public static Optional<String> nameOf(class_2248 block) {
+        return Optional.ofNullable(NAMES.get(block));
+    }
+
+    /**
+     * Whether the block is one of the 81 this class holds, the coloured ones or the gateway.
+     */
+    public static boolean contains(class_2248 block) {
+        return NAMES.containsKey(block);
     }
 
     /**
@@ -200,6 +310,16 @@
     }
 
     /**
+     * Records the block under the id path in both lookup maps. A name or a block seen twice
+     * stops the class from loading rather than silently replacing the earlier entry.
+     */
+    private static void name(String name, class_2248 block) {
+        if (BY_NAME.put(name, block) != null || NAMES.put(block, name) != null) {
+            throw new IllegalStateException("Duplicate block name or block: " + name);
+        }
+    }
+
+    /**
      * The plain kind is a bare class_2248 on the base settings, without the method_22488 call that
      * every other kind and the gateway add.
      */
